The view-all screen picks the text of its genres button only from a fixed list of categories: Movies and TV shows get "GENRES", Comedy gets "COMEDIANS", Music Videos gets "MUSICIANS". Any other category keeps the layout's default label. A launching screen cannot give the button a label that fits a new or custom category.

The screen should accept an optional `GENRES_LABEL` intent extra. When it is present and not blank, its text is used as given. Without it, the current category mapping must work exactly as it does now, so existing launches look the same.

Today onCreate reads CATEGORY_TAG and then decides the button text inside the single-button branch. It runs a chain of equalsIgnoreCase checks. "Movies", "TV Shows" and "TvShows" set "GENRES", "Comedy" sets "COMEDIANS", "Music Videos" sets "MUSICIANS", and anything else leaves the label from the layout. The text is tied to those literal names. A caller opening the screen for a category the chain does not know gets no useful label. Nor can a caller reword the label for a known category without changing this class.

The fix is an optional intent extra, GENRES_LABEL. It follows the way the screen already takes CATEGORY_TAG, LAYOUT_NAME and CAROUSEL_NAME from the intent. I expose the key as a public constant, EXTRA_GENRES_LABEL, so launchers can refer to it rather than retyping the string. Because the extra is optional, the place that builds the intent for this activity today needs no change and keeps getting the same labels.

I move the label decision into a small static method, resolveGenresLabel(category, override). It returns the text to show, or null to mean "keep the layout's label". When the override is non-null and has something other than whitespace, the method returns it untouched. Otherwise it runs the same category chain as today and returns the same three strings. In onCreate the branch calls setText only when the result is not null, which keeps the current rule that unlisted categories keep the layout's own label.

I considered two alternatives. One is to add more else-if arms for new categories, but that keeps every label change inside this activity and does not scale. The other is to take the label from a map or from resources keyed by category, but that solves a wider problem than asked and would change how existing categories resolve. An explicit override from the launcher is the smallest addition that leaves the mapping alone.

The override text is used as given. It is not upper-cased to match "GENRES", because a caller that supplies its own label has chosen its wording. A blank or whitespace-only value counts as absent. An accidentally empty extra then falls back to the category label instead of blanking the button.

I keep the existing null behaviour for the category on purpose. When no override is supplied, the category is still dereferenced, so a missing CATEGORY_TAG fails as before. When an override is supplied, the method returns before touching the category, so a launcher that only cares about the label does not need to send one. I rewrite the comment above the branch to say this. The old comment said CATEGORY_TAG must always be present in that branch, which is no longer true once an override is given.

The other branch does not change. When LAYOUT_NAME is set to something other than "singleButton", the button stays GONE and the override is never read for display. Focus still goes to the button via requestFocus in the visible branch, and the click listener is wired as before. The header comment at the top of the class says the label "follows the category". That is now only half true, so I reword it to mention that a non-blank GENRES_LABEL comes first.

Some examples. Category "Movies" with no extra gives "GENRES" both now and after the change. Category "Drama" with no extra keeps the layout's text both before and after. Category "Drama" with GENRES_LABEL "DIRECTORS" shows the layout's text today, because the extra is ignored, and "DIRECTORS" with the new code. Category "Movies" with GENRES_LABEL "   " gives "GENRES" in both versions, because the blank override is ignored. A null category with GENRES_LABEL "ARTISTS" throws today when equalsIgnoreCase is called on null, and shows "ARTISTS" afterwards.

Making the resolver static and free of Android types makes it easy to test without starting the activity. A test should cover four things. First, each known category name, in mixed case, resolves to the same string as before. Second, an unknown category with no override resolves to null. Third, a non-blank override wins over a known category and is returned unchanged, including its case. Fourth, a blank override falls back to the category mapping, and a null category with a non-blank override does not throw.

The rest of the class stays as it is: the EventBus registration in onStart and onStop, the position tracking, the D-pad handling, and the resets of smartTvSourceDetails and atmosEnabled. They do not depend on the label text, so no other place needs to follow this addition.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads its category, layout and other values from the launching intent. For the
  * single-button layout, or when no layout name is given, it shows a genres button whose label
- * follows the category. While started, it listens on the default EventBus to track the selected
+ * comes from the GENRES_LABEL extra when that is non-blank and otherwise follows the category.
+ * While started, it listens on the default EventBus to track the selected
  * item position, which the D-pad handler uses to move focus from the first item up to the genres
  * button. It clears the shared smartTvSourceDetails on create and PlaybackUtils.atmosEnabled on
  * destroy.
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public class ViewAllActivity extends Activity {
+    /**
+     * Optional intent extra holding the text for the genres button. When present and not blank it
+     * replaces the label derived from the category.
+     */
+    public static final String EXTRA_GENRES_LABEL = "GENRES_LABEL";
+
     public Button genresButton;
     public String category;
     public ViewAllActivity self;
@@ -43,23 +50,22 @@
         String carouselTitle = getIntent().getStringExtra("CAROUSEL_NAME");
         boolean showAll = getIntent().getBooleanExtra("SHOWALL_TAG",false);
         layoutName =  getIntent().getStringExtra("LAYOUT_NAME");
+        String labelOverride = getIntent().getStringExtra(EXTRA_GENRES_LABEL);
 
         self=this;
         ObtevikPrefs.getInstance().smartTvSourceDetails = "";
 
         genresButton = findViewById(R.id.genres);
 
-        // In this branch CATEGORY_TAG must be present, because category is dereferenced.
+        // A non-blank GENRES_LABEL extra is used as given. Without it, CATEGORY_TAG must be
+        // present in this branch, because category is dereferenced.
         // Categories not listed keep the layout's own label.
         if(layoutName == null || layoutName.equalsIgnoreCase("singleButton")){
             genresButton.setVisibility(View.VISIBLE);
 
-            if(category.equalsIgnoreCase("Movies") || category.equalsIgnoreCase("TV Shows") || category.equalsIgnoreCase("TvShows")){
-                genresButton.setText("GENRES");
-            }else if(category.equalsIgnoreCase("Comedy")){
-                genresButton.setText("COMEDIANS");
-            }else if(category.equalsIgnoreCase("Music Videos")){
-                genresButton.setText("MUSICIANS");
+            String label = resolveGenresLabel(category, labelOverride);
+            if(label != null){
+                genresButton.setText(label);
             }
             genresButton.requestFocus();
             genresButton.setOnClickListener(
@@ -72,6 +78,25 @@
 
     }
 
+
+    /**
+     * Returns the text for the genres button, or null to keep the label from the layout. A
+     * non-blank override is returned as given; otherwise the category picks the label, and in
+     * that case the category must not be null.
+     */
+    public static String resolveGenresLabel(final String category, final String override) {
+        if(override != null && override.trim().length() > 0){
+            return override;
+        }
+        if(category.equalsIgnoreCase("Movies") || category.equalsIgnoreCase("TV Shows") || category.equalsIgnoreCase("TvShows")){
+            return "GENRES";
+        }else if(category.equalsIgnoreCase("Comedy")){
+            return "COMEDIANS";
+        }else if(category.equalsIgnoreCase("Music Videos")){
+            return "MUSICIANS";
+        }
+        return null;
+    }
 
     @Override
     public final void onDestroy() {
